The HEA part of the network step is hard to diagnose. Its diagnostics go straight to standard output, always on and with little context, and the duplicate MAC message prints an array reference instead of an address. Nothing records why a logical port was not counted as free, how short a rejected selection was, or which port a row received. A failed virtual network load does not name the host. We want this information readable, tied to device, port group and location, and controllable by log level. Wizard results and user-facing messages must stay as they are.

The HEA part of this step makes decisions that are hard to reconstruct afterwards. It counts free logical ports for each physical port, refuses a selection that asks for more than that count, and later hands one port to each selected row. Today the only traces of this are a few System.out.println calls, and they say very little about the decisions themselves.

Those calls have two faults. They run on every pass through the code, with no level to turn them down, and they carry no context. The device count prints as "hea devices found" joined directly to a number, and the physical port location code prints without its device or port group. On a host with several devices, a reader has to guess which lines belong together.

The duplicate MAC message is actually wrong. It concatenates macFiltersCompare, which is a String array, so Java prints the type and a hash. If the array holds "020000000001" twice, the present output looks like "[Ljava.lang.String;@1b6d3586 Duplicate", which names neither the address nor the row. With the new lines the same input gives "Duplicate MAC address 020000000001 at positions 1 and 2 of the restriction list for", followed by the physical location. The positions are k + 1 and j + 1, because a person reading a list counts from one.

The larger gap is silence. A logical port is added to the free list only if it passes the whole test, which includes having no virtual server name, a physical port id of 255 and a state of 1. A port that fails simply disappears from the count. When someone asks why a row shows fewer connections than expected, nothing records whether a port was owned, mapped elsewhere or in another state.

So I add a branch for ports that are in the right port group but fail the rest of the test. Take logical port 3 in port group 1 of device 26, with server name lpar1, physical port id 1 and state 1. Under the present lines it is skipped without a word. Under the new lines the trace reads "HEA device 26, logical port 3 of port group 1 is not free; used by lpar1; physical port id 1". Every reason that applies is listed, since a port can fail on more than one and naming only the first would mislead.

Ports in another group get no line at all. They are irrelevant to the physical port being examined, and reporting them would bury the useful entries. Two physical ports in the same group will each report the same busy logical ports, so there is some repetition at the detailed level. I accept that, because removing it would need extra bookkeeping in a loop that otherwise only counts.

Once the count is known, one line per physical port gives device, port group, location, the number of free ports and their ids. That line takes over from the separate location print, because the location text already contains the location code. The old print of the physical port collection also goes: the per-port lines cover its contents, and the device line now gives the id and card type instead.

For the insufficient-port rule, the present code collects the locations for the user's error but does not record the two numbers it has just compared. With three rows selected in a group that has two free ports, the new log line states that 3 rows are selected but only 2 logical ports are free. The comparison is strict, so selecting exactly two of two is still accepted and produces no line. The collected locations are built as before.

The port choice gets a trace too. At the detailed level it records which logical port id a row received. If the method is about to return null, it writes a warning with the ids that were free when the page was built and the ids already taken in this pass. The null is still returned and the caller probably fails on it straight away, as it would today. I deliberately leave that outcome alone: this work is about explaining a failure, and a different recovery would be a separate decision.

The virtual network failure is already logged at SEVERE with its exception, but the message does not say which host was being read. It also hides a useful distinction. The two loads run one after the other in the same try, so if the second one throws, vnetConfig is already assigned. Checking vnetConfig in the handler tells me whether adapters and switch names are both missing or only the switch names. I keep the existing wording at the front of the message, spelling included, so a search for it still matches, and add the host name and the missing part after it.

I considered sending everything through the existing logger. The handler uses it with Loggable.Level.SEVERE and a throwable, and ordinary tracing does not belong at that severity. Whether it offers lower levels and a form without an exception still has to be checked. The standard java.util.logging package gives me FINE, INFO and WARNING with certainty, so the HEA diagnostics use a logger named after this class, while the SEVERE error stays where it is.

The levels follow from who needs the information. Port listings and choices are FINE, which the standard default configuration does not show. A rejected selection and a duplicate address are INFO, because they are ordinary user mistakes that support may still want to see. Running out of ports at assignment is a WARNING, since validation is probably meant to rule it out. The visible consequence is that the old standard output lines are gone, and anyone who relied on them has to enable FINE for this class.

Cost and side effects are small. The detailed messages sit behind isLoggable checks, so port lists are not built when nobody reads them. The helpers only read getters and build strings; they do not touch the free list, the ports already taken or the page rows. The capability loop now runs only when tracing is on, and it pairs each capability with the card type at the same index, which works because both arrays are filled from the same set of device ids.

A test should attach a handler to the class logger and pin down three things: a busy port names all its reasons, a three-of-two selection logs both numbers, and a duplicate address appears as text with its positions. It should also run the same host data with FINE on and off and check that the free counts, the chosen port ids and the validation status are identical. A further case can make only the switch name load fail and check that the message reports just the switch names as missing.

@@ -38,6 +38,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -47,6 +49,13 @@
  */
 
 public class NetworkPagePanelProcessor extends CreateServerBaseBean {
+
+	/**
+	 * Carries the HEA diagnostics of this step. Port details go out at FINE, rejected selections
+	 * at INFO, and a row left without a logical port at WARNING.
+	 */
+	private static final Logger HEA_TRACE = Logger
+			.getLogger(NetworkPagePanelProcessor.class.getName());
 
 	/**
 	 * Taken from the base bean in performPreProcessing; performPostProcessing adds the rebuilt
@@ -110,9 +119,14 @@
 					allswitchs = ismNetworkConfig.getVSwitchIdAndNames();
 
 				} catch (ISMException ismex) {
+					// vnetConfig is already set when only the switch names failed to load.
+					String notLoaded = (vnetConfig == null) ? "adapters and virtual switch names"
+							: "virtual switch names";
 					logger.log(
 							Loggable.Level.SEVERE,
-							"Error retreiving the virtual network configuration",
+							"Error retreiving the virtual network configuration of host "
+									+ getHostSystemBean().getSystemName()
+									+ "; not loaded: " + notLoaded,
 							ismex);
 
 				}
@@ -382,18 +396,21 @@
 			List<HEADevice> heaDevices = getHostSystemBean()
 					.getNetworkConfig().getHeaConfig().getHeaDevices();
 			List<HEADetail> heaDetails = new ArrayList<HEADetail>();
-			System.out.println("hea devices found" + heaDevices.size());
+			if (HEA_TRACE.isLoggable(Level.FINE)) {
+				HEA_TRACE.fine("HEA devices found: " + heaDevices.size());
+			}
 			availLogPortMap = new HashMap<String, List<HEALogicalPort>>();
 			for (HEADevice heaDevice : heaDevices) {
 				heaDeviceMap.put(heaDevice.getDeviceId(), heaDevice);
-				System.out.println("hea physical ports "
-						+ heaDevice.getPhysicalPorts());
+				if (HEA_TRACE.isLoggable(Level.FINE)) {
+					HEA_TRACE.fine("HEA device " + heaDevice.getDeviceId()
+							+ ", card type " + heaDevice.getCardType());
+				}
 				for (HEAPhysicalPort physicalPort : heaDevice
 						.getPhysicalPorts()) {
 					HEADetail heaDetail = adapterCServerPageBean.new HEADetail();
 					heaDetail.setPhysicalLoc(physicalPort
 							.getPhysicalLocation()+ " - "+physicalPort.getPhyPortLocCode());
-					System.out.println("physicalPort.getPhyPortLocCode() :  "+physicalPort.getPhyPortLocCode());
 					heaDetail.setPortGroup(String.valueOf(physicalPort
 							.getPortGroupId()));
 					heaDetail.setHeaDeviceId(physicalPort.getDeviceId());
@@ -414,10 +431,18 @@
 								&& logicalPort.getLogicPortState() == 1) {
 							numAvailConn++;
 							availLogicalPorts.add(logicalPort);
+						} else if (logicalPort.getPortGroupId() == physicalPort
+								.getPortGroupId()) {
+							traceUnavailablePort(heaDevice, logicalPort);
 						}
 					}
 					heaDetail.setAvailableConnections(String
 							.valueOf(numAvailConn));
+					if (HEA_TRACE.isLoggable(Level.FINE)) {
+						HEA_TRACE.fine(describeHEARow(heaDetail) + ": "
+								+ numAvailConn + " free logical ports "
+								+ describePortIds(availLogicalPorts));
+					}
 					heaDetails.add(heaDetail);
 					// Rows of one device and port group share a key, so each writes an equal list
 					// under it.
@@ -498,6 +523,12 @@
 				if (Integer.parseInt(heaDetail.getAvailableConnections()) < selectedHEAs
 						.get(key).size()) {
 
+					HEA_TRACE.info("HEA device " + heaDetail.getHeaDeviceId()
+							+ ", port group " + heaDetail.getPortGroup() + ": "
+							+ selectedHEAs.get(key).size()
+							+ " rows selected but only "
+							+ heaDetail.getAvailableConnections()
+							+ " logical ports free");
 					for (HEADetail errorHEA : selectedHEAs.get(key)) {
 						errorPhysLocs.append(errorHEA.getPhysicalLoc())
 								.append(" , ");
@@ -605,8 +636,12 @@
 							for (int j = k + 1; j < macFiltersCompare.length; j++) {
 								if (macFiltersCompare[k]
 										.equals(macFiltersCompare[j])) {
-									System.out.println(macFiltersCompare
-											+ " Duplicate");
+									HEA_TRACE.info("Duplicate MAC address "
+											+ macFiltersCompare[k]
+											+ " at positions " + (k + 1)
+											+ " and " + (j + 1)
+											+ " of the restriction list for "
+											+ heaDetail.getPhysicalLoc());
 									throwError(
 											"MAC_ADDRESS_LIST_BAD_DUPLICATE_ADDRESS_HEA",
 											"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
@@ -856,8 +891,11 @@
 
 				vsNetworkBean.setLheaCapabilites(capbilities);
 				vsNetworkBean.setLheaCardTypes(cardTypes);
-				for(int inde =0 ; inde<capbilities.length;inde++){
-					System.out.println(" lhea capabilites *** "+capbilities[inde]);
+				if (HEA_TRACE.isLoggable(Level.FINE)) {
+					for (int i = 0; i < capbilities.length; i++) {
+						HEA_TRACE.fine("LHEA capability " + capbilities[i]
+								+ ", card type " + cardTypes[i]);
+					}
 				}
 
 			} else {
@@ -955,7 +993,81 @@
 				nextAvailPort = logicalPort;
 			}
 		}
+		tracePortChoice(heaDetail, nextAvailPort);
 		return nextAvailPort;
+	}
+
+	/**
+	 * Records which logical port a selected HEA row received. A missing port is written as a
+	 * warning together with the cached and the taken ports, because the caller uses the port
+	 * without checking it.
+	 */
+	private void tracePortChoice(HEADetail heaDetail, HEALogicalPort chosenPort) {
+		if (chosenPort == null) {
+			HEA_TRACE.warning("No logical port left for "
+					+ describeHEARow(heaDetail)
+					+ "; free when the page was built: "
+					+ describePortIds(availLogPortMap.get(heaDetail
+							.getHeaDeviceId()
+							+ heaDetail.getPortGroup()))
+					+ "; taken in this pass: "
+					+ describePortIds(currAvailLogicalPorts));
+			return;
+		}
+		if (HEA_TRACE.isLoggable(Level.FINE)) {
+			HEA_TRACE.fine(describeHEARow(heaDetail) + ": using logical port "
+					+ chosenPort.getLogicPortId());
+		}
+	}
+
+	/**
+	 * Writes why a logical port of the wanted port group is not counted as free. The reasons
+	 * mirror the test in performPreProcessing, and every one that applies is named.
+	 */
+	private void traceUnavailablePort(HEADevice heaDevice,
+			HEALogicalPort logicalPort) {
+		if (!HEA_TRACE.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer reasons = new StringBuffer();
+		if (logicalPort.getVirtualServerName() != null) {
+			reasons.append("; used by ").append(
+					logicalPort.getVirtualServerName());
+		}
+		if (logicalPort.getPhysicalPortId() != 255) {
+			reasons.append("; physical port id ").append(
+					logicalPort.getPhysicalPortId());
+		}
+		if (logicalPort.getLogicPortState() != 1) {
+			reasons.append("; state ").append(logicalPort.getLogicPortState());
+		}
+		HEA_TRACE.fine("HEA device " + heaDevice.getDeviceId()
+				+ ", logical port " + logicalPort.getLogicPortId()
+				+ " of port group " + logicalPort.getPortGroupId()
+				+ " is not free" + reasons);
+	}
+
+	/**
+	 * Names an HEA row by device, port group and physical location for the diagnostics.
+	 */
+	private String describeHEARow(HEADetail heaDetail) {
+		return "HEA device " + heaDetail.getHeaDeviceId() + ", port group "
+				+ heaDetail.getPortGroup() + ", location "
+				+ heaDetail.getPhysicalLoc();
+	}
+
+	/**
+	 * Lists logical port ids in the order given, for example "[5, 2, 7]".
+	 */
+	private String describePortIds(List<HEALogicalPort> logicalPorts) {
+		StringBuffer ids = new StringBuffer("[");
+		for (HEALogicalPort logicalPort : logicalPorts) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(logicalPort.getLogicPortId());
+		}
+		return ids.append("]").toString();
 	}
 
 	private boolean validateMacAddressMulticastBit(String macAddress) {
